The checkout cannot take a booking that runs past midnight. It already looks at a company's capacity beyond the end of the booked day, but every hour after midnight is reported as having none, even when the company has opened those hours on the following day. Late-evening services that spill into the night therefore look full.

The hours after midnight should show what the company really offers on the next day. Where the company keeps nothing for that day, they should stay without capacity. Bookings within one day must work as they do now, even if the next day's figures cannot be read.

The comment on CAPACITY_HOURS states the situation plainly: the checkout reads capacity up to the slot hour plus the offer's slots, and that sum can pass midnight. The list is therefore brought to 48 entries, but everything the record does not supply is a zero. The padding keeps a read past the end of the day from running off the list, yet it also answers that nobody works after midnight, which is a guess and not something the company has said.

The cause is in loadTimeSlots. Its query is bounded below by dayStart(day) and above, exclusively, by dayAfter(day), so only records of the booked day come back. The loop then turns each record into a TimeSlot and adds zeros until the size reaches CAPACITY_HOURS. Nothing in that path ever reads the following day, so the information is simply never fetched.

Take a company whose record for "2020-09-01" holds 24 hours, with capacity 2 at hours 22 and 23, and whose record for the next day has 1 at hour 0 and 0 at hour 1. An offer of three slots starting at 22 needs indexes 22, 23 and 24. Today those are 2, 2 and 0, so the last slot looks full. With the next day's record behind the booked one they become 2, 2 and 1, while index 25 is still 0, now because the company says so.

The smallest way to get there would be to widen the one query to two days and sort the results by dayDate afterwards. I prefer two queries of the same shape, one per day. Each keeps the day bounds that TimeSlotStore already defines, and I don't have to decide in a second place which day a record belongs to. The cost is one more round trip before the view hears back, which I accept for a screen that loads its data once per cart and date. When the booked day has no records at all there is nothing to extend, so the view gets its empty list at once and the second request is skipped.

Another route would be a second callback on the view, so that the checkout could combine the days itself. That would force every implementer of CheckoutView to change, and the presenter is also created from the pay screen and from a dashboard test. The 48-hour list is already the shape the checkout consumes, so filling its second half properly needs no new contract. loadTimeSlots keeps its signature, and onTimeSlotsLoaded still receives one TimeSlot per record of the booked day.

Matching the two days needs a key, because the cart can hold several companies and the second query returns records for any of them. The companyObj id is what the query already filters on, so I index the next day's slots by it and look each booked-day record up by the same id. A company that has a record only for the next day is not added to the result. The present rule that a company without a record for the booked day is left out still holds, since it cannot take the start of the booking.

The filling itself has to respect positions. If a record carries fewer than 24 hours, appending the next day straight after it would shift midnight to the wrong index. So the booked day is first padded with zeros to DAY_HOURS, and only then do the next day's hours follow, each read at the current size minus DAY_HOURS. A booked day with 20 entries gets zeros at 20 to 23, and the next day's hour 0 lands at index 24. A list that is already longer than 24 keeps its entries, and the next day only supplies the indexes still missing.

The same lookup covers a short or absent next day. If that record holds only six hours, indexes 24 to 29 take them and 30 to 47 become 0. If there is no such record, all of 24 to 47 are 0, which is exactly the present result. That makes the old behaviour the fallback and not a separate branch to maintain.

Failure of the second query deserves a deliberate choice. The first query reports its error through showMessage and stops, and that should stay. Doing the same for the next day would block a customer booking at ten in the morning over figures that booking never uses. I log the failure and carry on with an empty set, so the night hours have no capacity, as they have none now. The downside is that a late booking is then refused without saying that the read failed, but it errs on the side of not overbooking.

For the next day's date I step a Calendar forward by one day and do not add a fixed number of milliseconds, so a day of 23 or 25 hours does not throw it off. The result still goes through dayStart and dayAfter like the booked day. Month ends take care of themselves: a booking on the 30th of September looks at the 1st of October.

One thing outside this class still has to be checked: whether a placed order that crosses midnight also reduces the next day's capacity. The bookkeeping is probably done wherever the records are maintained. If it only touches the booked day, the night hours could be offered more often than they should be, and that would need its own follow-up there.

A test should pin down the 22 o'clock example with its values at 24 and 25, and a booked-day record shorter than 24 hours, to prove that midnight stays at index 24. It should also cover two companies whose next-day records arrive in the opposite order, a company with only a next-day record being left out, and a failing second query that still delivers the booked day with zeros after it. In every case the delivered capacity should have at least 48 entries, because the checkout reads that far.

@@ -8,6 +8,8 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Loads what the checkout shows (capacity, charity, wallet credit, promo codes) and places the
@@ -23,8 +25,9 @@
         private const val CHARITY_CLASS = "CharityCampaign"
 
         // The checkout reads capacity up to the slot hour plus the offer's slots, which can pass
-        // midnight. Hours past the day have no capacity.
-        private const val CAPACITY_HOURS = 48
+        // midnight. The hours from DAY_HOURS on are those of the next day.
+        private const val DAY_HOURS = 24
+        private const val CAPACITY_HOURS = 2 * DAY_HOURS
     }
 
     private var transaction: ParseObject? = null
@@ -50,26 +53,31 @@
     /**
      * date is the booked day ("2020-09-01"). The capacities of the cart's companies on that day
      * are read from the records the businesses keep (TimeSlotStore); a company without a record
-     * for the day is left out.
+     * for the day is left out. A booking can run past midnight, so the hours after the day come
+     * from the company's record for the next day; without one they have no capacity.
      */
     fun loadTimeSlots(date: String, cart: ArrayList<ParseObject>) {
         val day = DorvetiaUtils.serverDateFormat().parse(date)!!
-        val query = ParseQuery.getQuery<ParseObject>(TimeSlotStore.CLASS_NAME)
-        query.whereContainedIn("companyObj", cart.mapNotNull { it.getParseObject("companyObj")?.objectId })
-        query.whereGreaterThanOrEqualTo("dayDate", TimeSlotStore.dayStart(day))
-        query.whereLessThan("dayDate", TimeSlotStore.dayAfter(day))
-        query.findInBackground { records, e ->
+        val companyIds = cart.mapNotNull { it.getParseObject("companyObj")?.objectId }
+        timeSlotQuery(day, companyIds).findInBackground { records, e ->
             if (e != null) {
                 view.showMessage(e.message.orEmpty())
                 return@findInBackground
             }
-            val timeSlots = ArrayList<TimeSlot>()
-            for (record in records.orEmpty()) {
-                val timeSlot = TimeSlotStore.toTimeSlot(record)
-                while (timeSlot.capacity.size < CAPACITY_HOURS) timeSlot.capacity.add(0)
-                timeSlots.add(timeSlot)
-            }
-            view.onTimeSlotsLoaded(timeSlots)
+            val dayRecords = records.orEmpty()
+            if (dayRecords.isEmpty()) {
+                view.onTimeSlotsLoaded(ArrayList())
+                return@findInBackground
+            }
+            loadNextDayTimeSlots(day, companyIds) { nextDaySlots ->
+                val timeSlots = ArrayList<TimeSlot>()
+                for (record in dayRecords) {
+                    val timeSlot = TimeSlotStore.toTimeSlot(record)
+                    fillCapacity(timeSlot, nextDaySlots[record.getParseObject("companyObj")?.objectId])
+                    timeSlots.add(timeSlot)
+                }
+                view.onTimeSlotsLoaded(timeSlots)
+            }
         }
     }
 
@@ -145,6 +153,47 @@
             } else {
                 view.showMessage(e.message.orEmpty())
             }
+        }
+    }
+
+    private fun timeSlotQuery(day: Date, companyIds: List<String>): ParseQuery<ParseObject> {
+        val query = ParseQuery.getQuery<ParseObject>(TimeSlotStore.CLASS_NAME)
+        query.whereContainedIn("companyObj", companyIds)
+        query.whereGreaterThanOrEqualTo("dayDate", TimeSlotStore.dayStart(day))
+        query.whereLessThan("dayDate", TimeSlotStore.dayAfter(day))
+        return query
+    }
+
+    /**
+     * Hands over the capacities of the day after day, by company id. A failure only leaves them
+     * out: a booking that ends before midnight does not need them.
+     */
+    private fun loadNextDayTimeSlots(day: Date, companyIds: List<String>, onLoaded: (Map<String, TimeSlot>) -> Unit) {
+        val nextDay = Calendar.getInstance()
+        nextDay.time = day
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        timeSlotQuery(nextDay.time, companyIds).findInBackground { records, e ->
+            if (e != null) {
+                DorvetiaUtils.logMessage("Next day's capacity not loaded: " + e.message)
+            }
+            val timeSlots = HashMap<String, TimeSlot>()
+            for (record in records.orEmpty()) {
+                val companyId = record.getParseObject("companyObj")?.objectId ?: continue
+                timeSlots[companyId] = TimeSlotStore.toTimeSlot(record)
+            }
+            onLoaded(timeSlots)
+        }
+    }
+
+    /**
+     * Brings the capacity to CAPACITY_HOURS: the day's own hours, then those of nextDay. An hour
+     * missing from its record has no capacity.
+     */
+    private fun fillCapacity(timeSlot: TimeSlot, nextDay: TimeSlot?) {
+        val capacity = timeSlot.capacity
+        while (capacity.size < DAY_HOURS) capacity.add(0)
+        while (capacity.size < CAPACITY_HOURS) {
+            capacity.add(nextDay?.capacity?.getOrNull(capacity.size - DAY_HOURS) ?: 0)
         }
     }
 
